The upload half of the speed test does not report a speed. Both its live reading and its final result are the total megabits sent since the test began, never divided by time. The longer the test runs, the larger the number gets, and it cannot be compared with the download figure shown beside it.

Upload should be measured the way download already is: skip a short warm-up, then report the average megabits per second over the measured window, both live and at the end. The early stop once every worker is sending, and the overall time limit, should stay about as they are.

Right now the two measurements disagree about what they measure. `testDownloadSpeed` sleeps one warm-up second and takes a byte baseline. It then polls every 250 ms for up to 8 s, and each live reading is the bytes since the baseline, times 8, divided by a million and by the elapsed seconds. It returns the same average over the whole window, with a guard that returns 0 when the window has zero length. `testUploadSpeed` polls every 300 ms from the moment its workers start. It sums the two slots of the `AtomicLongArray` and shows `totalBytes * 8 / 1e6` with no time term. After the pool is shut down it returns the sum of the slots converted to megabits, again not divided by anything. Its own doc comment admits this: 2,500,000 bytes gives 20.0.

The cause is simply the missing time term, plus the missing warm-up. Without a baseline, connection setup and the first slow requests count toward the upload figure, while the download figure leaves them out. The result is passed to the caller as `uploadSpeed` next to `downloadSpeed`, so the two numbers are shown as if they shared a unit.

A worked example makes the gap concrete. Suppose the upload counters together hold 500,000 bytes after one second and 10,500,000 bytes when the loop stops. Today the method returns 10,500,000 × 8 / 1,000,000 = 84.0, whatever the duration. Under the new code the baseline is 500,000. If the early stop fires about 5.1 s into the window, the result is 10,000,000 × 8 / 1,000,000 / 5.1 ≈ 15.69 Mbps.

The live value shows the same gap. With 3,000,000 cumulative bytes three seconds in, the present loop shows 24.0. The new one, two seconds into its window with the same baseline, shows 2,500,000 × 8 / 1,000,000 / 2 = 10.0.

I could patch the arithmetic inside `testUploadSpeed` alone, but that would leave two hand-written copies of the same warm-up, baseline, poll and average logic, already drifting apart in small ways. I would rather move the measuring loop into one private method that both tests call. It takes a small probe object, the label resource, the warm-up, the poll interval, a minimum window and a maximum window. The probe answers three questions: how many bytes have moved so far, whether a live reading may be shown yet, and whether the window may end early. Each test keeps its own worker pool, its shutdown and its awaitTermination timeout, because those differ (4 workers and 2 s against 2 workers and 3 s).

The probe methods reproduce what each test does today. For download, the byte count is `totalBytes.get()`, live readings are always shown (the present loop shows one on every tick, even at zero), and it never asks to stop early. For upload, the byte count is the sum of both slots. Live readings appear only once that cumulative sum is above zero, which is the present condition. Early stop is allowed once every slot is above zero, which is the present `activeThreads == uploadThreads` test.

Timing needs care so the upload test keeps roughly its present length. Today it caps at 18,000 ms from the start and may break once more than 6,000 ms have passed with both slots active. With a 1,000 ms warm-up in front, a 17,000 ms maximum window and a 5,000 ms minimum window keep both limits in the same place measured from the start. Polling at 300 ms, the early stop is first possible on the tick at about 5.1 s into the window, since the check is strictly greater than the minimum. That is about 6.1 s in total, against about 6.3 s today. Like the download loop, the window can overrun its maximum by one interval, because the sleep comes before the check.

For download I pass 8,000 ms as both minimum and maximum, and the probe never reports settled. The loop condition, the 250 ms interval, the warm-up, the live text and the returned value therefore come out exactly as today. The loop still sleeps, reads the time, reads the bytes, computes the average since the baseline and calls `showResult` with `R.string.speed_live_format` and the download label. The end values are still read before the stop flag is set and the pool is shut down.

One small difference for upload is where the final byte count is read. Today it is read after `awaitTermination`, so any request that completes during shutdown is counted. In the shared loop, the end bytes and end time are read together before the stop flag is set, as download already does. That is the consistent choice for a rate: bytes counted after the end timestamp would inflate the average.

The divide-by-zero guard moves into a tiny `toMbps` helper used for both live and final values. A non-positive number of seconds gives 0. This keeps the existing download behaviour for a zero-length window, which happens when `running` is already false after the warm-up. It also means a live reading can no longer become infinite if the clock has not advanced between two reads, though in practice the 250 or 300 ms sleep prevents that.

Cancellation changes slightly for upload. Today the upload loop checks `running` before its first sleep, so after `onDestroyView` it exits within 300 ms. With the warm-up it may first sleep the full second, as the download test already does, then check the flag and leave. The comment in `onDestroyView` promises exit within one sleep interval and would become false, so I will extend it to mention the warm-up. The class comment also says each test polls its own counters, so it needs a light touch to describe the shared loop. The upload doc comment must be rewritten completely, with a per-second example to match the download one.

Callers will notice a difference in what they receive. The caller that runs both tests gets a real Mbps value for upload, usually a much smaller number than before for the same traffic, and the live upload text now shows a rate. Nothing else in the public surface moves. The method names, the `throws InterruptedException`, the fields that the updater and the upload worker read, and `showResult` all stay as they are. No new imports are needed: the probe is a nested interface implemented with anonymous classes, and the captured locals are effectively final.

I am deliberately not adding try/finally around the pools, although an interrupt during a sleep leaves the workers running today. Calling `awaitTermination` on an interrupted thread would throw straight away and hide the original exception. That deserves its own careful change, not a side effect of this one.

A test should pin down a few things, using a probe whose counts are scripted against a controllable clock or generous tolerances. With zero bytes in the window the result is 0. A known byte delta over a known window gives the matching Mbps. Download never ends before its maximum window while `running` stays true. Upload ends on the first tick past the minimum once both slots are non-zero, and keeps polling toward the maximum while one slot is still zero. Setting `running` to false during the warm-up must give a result of 0, with at most one live reading.

@@ -1,8 +1,9 @@
 /*
  * Runs a speed test and shows live readings in one TextView. testDownloadSpeed and testUploadSpeed
  * sleep between polls, so they must run off the main thread. Each starts a worker pool that adds
- * to shared counters, polls those counters at a fixed interval and sends formatted text to
- * showResult, which posts it to the main looper. The volatile running flag is set in onCreateView
+ * to shared counters and hands those counters to one shared measuring loop, which skips a warm-up
+ * second, polls at a fixed interval and sends the average rate in Mbps so far to showResult,
+ * which posts it to the main looper. The volatile running flag is set in onCreateView
  * and cleared in onDestroyView; it ends either polling loop at its next check.
  */
 package com.zalreza.solbelia.fragment;
@@ -48,6 +49,18 @@
     /** Base URL of the speed server; CONFIG "speed_server_url" points it elsewhere (read in onCreateView). */
     public volatile String serverUrl = "https://speed.cloudflare.com";
 
+    /** How the shared measuring loop reads a running test's workers. */
+    private interface TransferProbe {
+        /** Bytes moved so far by all workers together. */
+        long bytesSoFar();
+
+        /** Whether a live reading may be shown on this tick. */
+        boolean readyToShow();
+
+        /** Whether the window may end early; asked only once the minimum window has passed. */
+        boolean settled();
+    }
+
     @Override
     public final String getPageName() {
         return "测网速";
@@ -66,48 +79,40 @@
         for (int i = 0; i < 4; i++) {
             pool.execute(new DownloadTask(this, stopFlag, buffer, totalBytes, 1));
         }
-        // Warm-up second before the measured window starts
-        Thread.sleep(1000L);
-        // Subtracting this baseline from later readings leaves out the bytes received during the
-        // warm-up.
-        long startBytes = totalBytes.get();
-        long startTime = System.currentTimeMillis();
-        long lastTime = startTime;
-        // Ends after 8,000 ms or once running is false; the 250 ms sleep can push the window one
-        // interval past 8 s.
-        while (lastTime - startTime < 8000 && this.running) {
-            Thread.sleep(250L);
-            lastTime = System.currentTimeMillis();
-            long bytes = totalBytes.get() - startBytes;
-            // Bytes since the baseline divided by elapsed seconds, so the live value averages the
-            // whole window so far, not the last 250 ms.
-            double mbps = (bytes * 8.0d) / 1000000.0d;
-            double seconds = (lastTime - startTime) / 1000.0d;
-            showResult(getString(R.string.speed_live_format, getString(R.string.speed_download), mbps / seconds));
-        }
-        long endBytes = totalBytes.get();
-        long endTime = System.currentTimeMillis();
+        // One warm-up second, then an 8 s window polled every 250 ms. The probe never settles, so
+        // the window only ends early when running turns false.
+        double mbps = measureRate(new TransferProbe() {
+            @Override
+            public long bytesSoFar() {
+                return totalBytes.get();
+            }
+
+            @Override
+            public boolean readyToShow() {
+                return true;
+            }
+
+            @Override
+            public boolean settled() {
+                return false;
+            }
+        }, R.string.speed_download, 1000L, 250L, 8000L, 8000L);
         stopFlag.set(true);
         pool.shutdownNow();
         pool.awaitTermination(2L, TimeUnit.SECONDS);
-        double windowSeconds = (endTime - startTime) / 1000.0d;
-        // A zero-length window can occur when running was already false and the loop never slept;
-        // returning 0 avoids dividing by zero.
-        if (windowSeconds <= 0.0d) {
-            return 0.0d;
-        }
-        return ((endBytes - startBytes) * 8.0d) / 1000000.0d / windowSeconds;
-    }
-
-    /**
-     * Two UploadTask workers each get their slot index in the counter array and share one
-     * random-filled 64 KiB buffer. Polling every 300 ms stops at 18 s, when running turns false,
-     * or after 6 s once both slots are above zero. The result converts total bytes to megabits
-     * without dividing by time: 2,500,000 bytes gives 20.0.
+        return mbps;
+    }
+
+    /**
+     * Returns upload throughput in megabits per second. Two UploadTask workers each get their slot
+     * index in the counter array and share one random-filled 64 KiB buffer. After a warm-up second
+     * the window is polled every 300 ms and ends after 17 s, when running turns false, or after
+     * 5 s once both slots are above zero. Example: 2,500,000 bytes over a 5.1 s window gives
+     * 2,500,000 × 8 / 1,000,000 / 5.1 ≈ 3.92 Mbps.
      */
     public final double testUploadSpeed() throws InterruptedException {
-        int uploadThreads = 2;
-        AtomicLongArray counters = new AtomicLongArray(2);
+        final int uploadThreads = 2;
+        final AtomicLongArray counters = new AtomicLongArray(2);
         AtomicBoolean stopFlag = new AtomicBoolean(false);
         byte[] buffer = new byte[65536];
         new Random().nextBytes(buffer);
@@ -115,37 +120,81 @@
         for (int i = 0; i < 2; i++) {
             pool.execute(new UploadTask(this, stopFlag, buffer, counters, i));
         }
-        long testStartTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - testStartTime < 18000 && this.running) {
-            Thread.sleep(300L);
-            long totalBytes = 0;
-            int activeThreads = 0;
-            for (int i = 0; i < uploadThreads; i++) {
-                long threadBytes = counters.get(i);
-                totalBytes += threadBytes;
-                if (threadBytes > 0) {
-                    activeThreads++;
+        // The warm-up second plus the 17 s window cap keeps the whole test within about 18 s; the
+        // 5 s minimum lets it end about 6 s in once every worker has reported data.
+        double mbps = measureRate(new TransferProbe() {
+            @Override
+            public long bytesSoFar() {
+                long total = 0;
+                for (int i = 0; i < uploadThreads; i++) {
+                    total += counters.get(i);
                 }
-            }
-            if (totalBytes > 0) {
-                double mbps = (totalBytes * 8.0d) / 1000000.0d;
-                // The live value is cumulative megabits since the start, not a per-second rate.
-                showResult(getString(R.string.speed_live_format, getString(R.string.speed_upload), mbps));
-            }
-            // Stop early once every worker has reported data after 6 seconds
-            long elapsed = System.currentTimeMillis() - testStartTime;
-            if (elapsed > 6000 && activeThreads == uploadThreads) {
-                break;
-            }
-        }
+                return total;
+            }
+
+            @Override
+            public boolean readyToShow() {
+                return bytesSoFar() > 0;
+            }
+
+            @Override
+            public boolean settled() {
+                for (int i = 0; i < uploadThreads; i++) {
+                    if (counters.get(i) <= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, R.string.speed_upload, 1000L, 300L, 5000L, 17000L);
         stopFlag.set(true);
         pool.shutdownNow();
         pool.awaitTermination(3L, TimeUnit.SECONDS);
-        long uploaded = 0;
-        for (int i = 0; i < 2; i++) {
-            uploaded += counters.get(i);
-        }
-        return (uploaded * 8.0d) / 1000000.0d;
+        return mbps;
+    }
+
+    /**
+     * Shared measuring loop for both tests. Sleeps warmUpMs, takes the byte baseline, then polls
+     * every intervalMs; each live reading is the average rate in Mbps since the baseline, not the
+     * last interval. The window ends after maxWindowMs (the sleep can push it one interval past),
+     * when running turns false, or once more than minWindowMs has passed and the probe has
+     * settled. Returns the average rate over the whole window.
+     */
+    private double measureRate(TransferProbe probe, int labelRes, long warmUpMs, long intervalMs,
+            long minWindowMs, long maxWindowMs) throws InterruptedException {
+        Thread.sleep(warmUpMs);
+        // Subtracting this baseline from later readings leaves out the bytes moved during the
+        // warm-up.
+        long startBytes = probe.bytesSoFar();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        while (lastTime - startTime < maxWindowMs && this.running) {
+            Thread.sleep(intervalMs);
+            lastTime = System.currentTimeMillis();
+            if (probe.readyToShow()) {
+                long bytes = probe.bytesSoFar() - startBytes;
+                double seconds = (lastTime - startTime) / 1000.0d;
+                showResult(getString(R.string.speed_live_format, getString(labelRes), toMbps(bytes, seconds)));
+            }
+            if (lastTime - startTime > minWindowMs && probe.settled()) {
+                break;
+            }
+        }
+        // End bytes and end time are read together, before the caller stops its workers.
+        long endBytes = probe.bytesSoFar();
+        long endTime = System.currentTimeMillis();
+        return toMbps(endBytes - startBytes, (endTime - startTime) / 1000.0d);
+    }
+
+    /**
+     * Converts bytes over seconds to megabits per second. A zero-length window can occur when
+     * running was already false and the loop never slept; returning 0 avoids dividing by zero.
+     */
+    private static double toMbps(long bytes, double seconds) {
+        if (seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return (bytes * 8.0d) / 1000000.0d / seconds;
     }
 
     /**
@@ -178,7 +227,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Any active polling loop exits within one sleep interval, 250 or 300 ms.
+        // Any active polling loop exits within one sleep interval, 250 or 300 ms, or right after
+        // the one-second warm-up if a test is still in it.
         this.running = false;
         this.testing = false;
         super.onDestroyView();
